Typed reads of attributes are missing. Today an attribute can only be read as raw text, and an absent attribute comes back as "" just like one set to an empty value. Every caller that keeps numbers or flags in attributes has to tell those cases apart and parse the text itself. Each caller may also use different rules from the element readers.

Wanted: a way to ask whether an element has an attribute. Also wanted: int, long, double, float and boolean reads of an element's own attributes. These should follow exactly the same parsing and default rules as the tag readers, with an absent attribute giving the default.

The class is all about pulling typed values out of parsed XML, but it only does that for element text. getInt, getLong, getDouble, getFloat and getBoolean each call getValue for the first descendant with the given tag and parse what comes back. A null from getValue, or text that does not parse, falls back to the default.

For attributes there is only getAttribute, which hands over the raw string. As its own comment says, DOM getAttribute returns "" for an absent attribute. So a caller holding `<item count="12" ratio=""/>` gets "12" for count, "" for ratio and "" for a missing "size" as well. The caller cannot tell the last two apart, and must then run its own Integer.parseInt, which throws on "". That is a real gap in a class whose whole job is typed, exception-free reading.

The cleanest fix is to make the attribute readers follow the element readers' rules. I do not want a second copy of them. Each typed element reader today holds its conversion inline: the null check, the parse call in a try/catch, and the fallback to default_value. I am pulling each of those bodies out into a private converter that takes the raw string and the default: toInt, toLong, toDouble, toFloat and toBoolean. The public element readers then become one line each, calling getValue and passing the result through.

The converter bodies keep the parse statements and variable names they had. Integer.parseInt still refuses " 12" and "1.5". Long.parseLong still takes "3000000000". Double.parseDouble still trims and accepts "1e3". The boolean rule stays "1", or "true"/"on" in any case. So nothing a caller of getInt or getBoolean sees can change. The getLong comment mentioning getInt stays true, because getInt still falls back for values beyond int range.

I could have copied the parse blocks into the new attribute methods. The file already repeats that pattern once per type, but a second copy of each would let the two families drift apart. For example, someone might later add trimming to one but not the other. Sharing the converters makes "same rules" a fact of the code rather than a promise.

For telling absent from empty, I am adding a public hasAttribute(parent, attribute_name). It guards like the neighbouring methods: a null parent or an empty name (via Strings.isEmptyOrNull) gives false, and an exception from the DOM gives false. Otherwise it returns Element.hasAttribute. This is a name callers must use, and it matches hasKey in spirit.

There is one deliberate difference from hasKey. hasKey searches all descendants by tag name, but hasAttribute looks only at the attributes of parent itself. Attributes belong to one element, and searching descendants for an attribute name would be surprising. The javadoc says so. A caller who wants an attribute on a nested element first gets that element with getElement, which already exists.

A private getAttributeValue combines hasAttribute and getAttribute. It returns null when the attribute is absent, and the attribute's text otherwise. That null feeds straight into the converters, so an absent attribute lands on the default exactly as a missing tag does for the element readers. I am leaving getAttribute itself untouched, so it still gives "" for an absent attribute.

The public typed readers are getIntAttribute, getLongAttribute, getDoubleAttribute, getFloatAttribute and getBooleanAttribute. Each comes in a three-argument form with a caller-given default and a two-argument form. The two-argument defaults mirror the element readers: 0 for the numbers, 0.0 for float, and false for boolean. getFloatAttribute returns Float like getFloat, boxed from the primitive so it is never null.

An attribute set to an empty value needs a decision, because it is present but has no text. This differs from an empty element like `<x/>`, where getValue already returns null and the default applies. I am letting a present attribute count as present. For the numbers the result is the same either way: parseInt("") throws and the default comes back. For booleans, "" is present text that is not a true token, so it gives false even if the default is true. That follows the rule stated in getBoolean: the default applies only when no value is read.

Here is one worked case, `<item count="12" ratio="" enabled="On"/>` as the root element e. Today getAttribute(e, "count") is "12" and getAttribute(e, "size") is "", so a caller doing its own parse throws on size. With the new methods, getIntAttribute(e, "count", -1) is 12 and getIntAttribute(e, "size", -1) is -1. getIntAttribute(e, "ratio", -1) is also -1, because the empty text does not parse. getBooleanAttribute(e, "enabled") is true because "On" matches "on" ignoring case. getBooleanAttribute(e, "ratio", true) is false, and hasAttribute(e, "ratio") is true while hasAttribute(e, "size") is false.

A second case shows the scope rule: `<r><x n="5"/></r>` with r as the parent. getIntAttribute(r, "n", 7) gives 7 because r itself has no n. getIntAttribute(getElement(r, "x"), "n", 7) gives 5. getElement returns null when nothing matches, and the null guard in hasAttribute then makes the read fall back to the default instead of throwing.

The class header comment describes the failure modes and search rules, so it needs a sentence for the attribute readers. It should say they look only at the given element and apply the same rules, and that a missing attribute joins the list of things that end in a default rather than an exception. No other comment becomes false; getElement's comment about returning null is unaffected.

Tests should pin down several things. The element readers must return the same values as before for " 12", "1.5", "3000000000", "1e3", "yes" and a missing tag. The attribute readers must return the default for an absent attribute and for unparsable text. A present empty attribute must give false from getBooleanAttribute even with a true default. hasAttribute must be false for a null parent, an empty name, and an attribute that exists only on a child. getFloatAttribute must be non-null for a missing attribute.

@@ -3,9 +3,11 @@
  * values, attributes and descendant elements from it. Every parse goes through newFactory, which
  * turns off external entities and external DTD loading where the parser supports those features.
  * The readers search by tag name through all descendants and take the first match in document
- * order. A null input, a missing tag or a bad number ends in null, an empty array or a
- * caller-given default instead of an exception. getString falls back to two static flags shared by
- * all callers unless its four-argument form is used.
+ * order. The typed attribute readers look only at the attributes of the element they are given and
+ * use the same number and boolean rules as the tag readers. A null input, a missing tag, a missing
+ * attribute or a bad number ends in null, an empty array or a caller-given default instead of an
+ * exception. getString falls back to two static flags shared by all callers unless its
+ * four-argument form is used.
  */
 package com.galneno.controls.objects;
 
@@ -145,10 +147,13 @@
     } // end method: getInt
 
     public static int getInt(final Element parent, final String search_key, final int default_value) {
-        final String string_value;
+        return toInt(getValue(parent, search_key), default_value);
+    } // end method: getInt
+
+    // Shared by getInt and getIntAttribute so both read numbers by the same rules.
+    private static int toInt(final String string_value, final int default_value) {
         int int_value;
- 
-        string_value = getValue(parent, search_key);
+
         if (string_value == null) {
             int_value = default_value;
         } else {
@@ -161,17 +166,20 @@
             } //end try-catch
         } //end if-else
         return int_value;
-    } // end method: getInt
+    } // end method: toInt
 
     public static long getLong(final Element parent, final String search_key) {
         return getLong(parent, search_key, 0);
     } // end method: getLong
 
     public static long getLong(final Element parent, final String search_key, final long default_value) {
-        final String string_value;
+        return toLong(getValue(parent, search_key), default_value);
+    } // end method: getLong
+
+    // Shared by getLong and getLongAttribute so both read numbers by the same rules.
+    private static long toLong(final String string_value, final long default_value) {
         long int_value;
 
-        string_value = getValue(parent, search_key);
         if (string_value == null) {
             int_value = default_value;
         } else {
@@ -184,17 +192,20 @@
             } //end try-catch
         } //end if-else
         return int_value;
-    } // end method: getLong
+    } // end method: toLong
 
     public static double getDouble(final Element parent, final String search_key) {
         return getDouble(parent, search_key, 0);
     } // end method: getDouble
 
     public static double getDouble(final Element parent, final String search_key, final double default_value) {
-        final String string_value;
+        return toDouble(getValue(parent, search_key), default_value);
+    } // end method: getDouble
+
+    // Shared by getDouble and getDoubleAttribute so both read numbers by the same rules.
+    private static double toDouble(final String string_value, final double default_value) {
         double double_value;
 
-        string_value = getValue(parent, search_key);
         if (string_value == null) {
             double_value = default_value;
         } else {
@@ -207,7 +218,7 @@
             } //end try-catch
         } //end if-else
         return double_value;
-    } // end method: getDouble
+    } // end method: toDouble
 
     public static Float getFloat(final Element parent, final String search_key) {
         return getFloat(parent, search_key, (float) 0.0);
@@ -217,10 +228,13 @@
      * The result is boxed from a primitive, so it is never null even when the tag is missing.
      */
     public static Float getFloat(final Element parent, final String search_key, final float default_value) {
-        final String string_value;
+        return toFloat(getValue(parent, search_key), default_value);
+    } // end method: getFloat
+
+    // Shared by getFloat and getFloatAttribute so both read numbers by the same rules.
+    private static float toFloat(final String string_value, final float default_value) {
         float float_value;
 
-        string_value = getValue(parent, search_key);
         if (string_value == null) {
             float_value = default_value;
         } else {
@@ -231,26 +245,29 @@
             }
         }
         return float_value;
-    } // end method: getFloat
+    } // end method: toFloat
 
     public static boolean getBoolean(final Element parent, final String search_key) {
         return getBoolean(parent, search_key, false);
     } // end method: getBoolean
 
     public static boolean getBoolean(final Element parent, final String search_key, final boolean default_value) {
-        final String tag_string_value;
+        return toBoolean(getValue(parent, search_key), default_value);
+    } // end method: getBoolean
+
+    // Shared by getBoolean and getBooleanAttribute so both read flags by the same rules.
+    private static boolean toBoolean(final String tag_string_value, final boolean default_value) {
         final boolean tag_boolean_value;
 
-        tag_string_value = getValue(parent, search_key);
         if (tag_string_value == null) {
             tag_boolean_value = default_value;
         } else {
             // The default applies only when no value is read. Any present text other than "1",
-            // "true" or "on" (the last two in any case), such as "yes" or "0", gives false.
+            // "true" or "on" (the last two in any case), such as "yes", "0" or "", gives false.
             tag_boolean_value = tag_string_value.equals("1") || tag_string_value.equalsIgnoreCase("true") || tag_string_value.equalsIgnoreCase("on");
         } //end if-else
         return tag_boolean_value;
-    } // end method: getBoolean
+    } // end method: toBoolean
 
     public static String getAttribute(final Element parent, final String search_key) {
         //noinspection ConstantConditions
@@ -266,6 +283,74 @@
             }
         } //end if-else-if
     } //end method: getAttribute
+
+    /**
+     * Unlike getAttribute, which gives "" for an absent attribute, this tells an absent attribute
+     * apart from one set to an empty value. Only the attributes of parent itself are checked, not
+     * those of its descendants.
+     */
+    public static boolean hasAttribute(final Element parent, final String attribute_name) {
+        //noinspection ConstantConditions
+        if (parent == null || Strings.isEmptyOrNull(attribute_name)) {
+            return false;
+        } else {
+            try {
+                return parent.hasAttribute(attribute_name);
+            } catch (final Exception ignored) {
+                return false;
+            }
+        } //end if-else
+    } //end method: hasAttribute
+
+    // Text of an attribute of parent itself, or null when it is absent, so the typed attribute
+    // readers fall back to their default just as the tag readers do for a missing tag.
+    private static String getAttributeValue(final Element parent, final String attribute_name) {
+        return hasAttribute(parent, attribute_name) ? getAttribute(parent, attribute_name) : null;
+    } //end method: getAttributeValue
+
+    public static int getIntAttribute(final Element parent, final String attribute_name) {
+        return getIntAttribute(parent, attribute_name, 0);
+    } // end method: getIntAttribute
+
+    public static int getIntAttribute(final Element parent, final String attribute_name, final int default_value) {
+        return toInt(getAttributeValue(parent, attribute_name), default_value);
+    } // end method: getIntAttribute
+
+    public static long getLongAttribute(final Element parent, final String attribute_name) {
+        return getLongAttribute(parent, attribute_name, 0);
+    } // end method: getLongAttribute
+
+    public static long getLongAttribute(final Element parent, final String attribute_name, final long default_value) {
+        return toLong(getAttributeValue(parent, attribute_name), default_value);
+    } // end method: getLongAttribute
+
+    public static double getDoubleAttribute(final Element parent, final String attribute_name) {
+        return getDoubleAttribute(parent, attribute_name, 0);
+    } // end method: getDoubleAttribute
+
+    public static double getDoubleAttribute(final Element parent, final String attribute_name, final double default_value) {
+        return toDouble(getAttributeValue(parent, attribute_name), default_value);
+    } // end method: getDoubleAttribute
+
+    public static Float getFloatAttribute(final Element parent, final String attribute_name) {
+        return getFloatAttribute(parent, attribute_name, (float) 0.0);
+    } // end method: getFloatAttribute
+
+    /**
+     * Like getFloat, the result is boxed from a primitive, so it is never null even when the
+     * attribute is absent.
+     */
+    public static Float getFloatAttribute(final Element parent, final String attribute_name, final float default_value) {
+        return toFloat(getAttributeValue(parent, attribute_name), default_value);
+    } // end method: getFloatAttribute
+
+    public static boolean getBooleanAttribute(final Element parent, final String attribute_name) {
+        return getBooleanAttribute(parent, attribute_name, false);
+    } // end method: getBooleanAttribute
+
+    public static boolean getBooleanAttribute(final Element parent, final String attribute_name, final boolean default_value) {
+        return toBoolean(getAttributeValue(parent, attribute_name), default_value);
+    } // end method: getBooleanAttribute
 
     public static Element[] getElements(final Element parent, final String search_key) {
         final Node[] return_list_nodes;
